The calendar test follows only the first upcoming event: it opens that event from the top row and shares it. A details screen that always opened the first event, whichever row was tapped, would still pass. We want coverage for a later event as well. Tapping its row must open details that show that event and not the first one, and sharing from there must post that same event. The existing checks on the first event, the chooser and the fetched link must stay as strict as they are. Only the tests should change.

The present case looks at exactly one event. `first` is the first entry from `calendarJson()` whose `date_utc` is not earlier than today, and the test waits until its `event` text appears in `listView`. As the header says, it then taps the top row, expects the details screen to show that event, and shares it. The expected event is therefore always the first one, both in the stub's upcoming entries and in the list.

That leaves a real gap. Opening the details for the tapped row is the whole point of a list, yet the test cannot tell this apart from always opening the first event. Suppose the upcoming titles are "Rate decision" and then "Retail sales", and the app ignores the tapped position. Tapping the top row shows "Rate decision", which is what the present case expects, so it passes. With a case for the later event, `top` is "Rate decision" and `later` is "Retail sales". The broken screen shows only "Rate decision", so the filtered list is `["Rate decision"]` while the assertion expects `["Retail sales"]`, and the case fails. A correct screen gives `["Retail sales"]` on both sides.

I prefer a separate test to a longer existing one. Tapping a second row in the same test would mean returning from the first details screen and telling two share requests apart, although `single` is the natural way to say that one tap on share posts once. A fresh sign-in and a fresh activity keep each case about one event, and a failure then names the behaviour that broke. The existing case keeps all of its assertions, including the fetch that must answer 200.

The later event has to be chosen with care, because a calendar can carry the same title more than once. If I simply took the second upcoming entry, two entries with an equal title would make the case meaningless. I take the distinct titles and destructure the first two. With titles "Rate decision", "Rate decision", "Retail sales", `later` becomes "Retail sales". If the stub ever offers fewer than two distinct upcoming titles, the destructuring throws, which is better than a case that quietly checks nothing. The stub probably has enough events for a week, but that has to be checked when the test is first run.

I also don't want to assume that the later event sits at child 1, since a repeated title can push it further down. Instead I search the bound children for the one whose own texts contain the title, wait until there is one, and click it. This relies on the row being bound without scrolling. A list normally binds several rows at once, so that is probably true here, but it is the second thing to confirm. If it is not, the wait for the later event's row is where the case stops, so the cause is easy to see.

Both tests need the same list view and the same notion of an upcoming event, so those two lookups become small private helpers. `upcoming()` keeps the string comparison against `Fmt.day`, together with the comment explaining when that comparison is valid, and the existing case takes its `first()`. Filtering and then taking the first element yields the same entry as `first` with the predicate. `calendarList` takes a `FragmentActivity`, because `supportFragmentManager` is all it needs from the activity, and that requires one import.

For sharing, the new case waits for the chooser just as the header describes, then expects a single request to the calendar sharing path whose body contains `later`. I don't fetch the link a second time: the existing case already covers that the link answers, and the question here is only which event is posted. The header comment should mention the second case, since it describes what the file checks.

@@ -3,11 +3,13 @@
  * or later must appear in the list, and tapping the top row must open a details screen that shows
  * it. Sharing from the details screen must post the event to the sharing endpoint and start a
  * chooser. The link at the end of the chooser's text is then fetched with OkHttp and must answer
- * 200.
+ * 200. A second case taps the row of a later event, whose details must show that event and not the
+ * first one, and sharing from there must post the later event.
  */
 package com.miralio.android.pa.presentation.calendar
 
 import android.content.Intent
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendStub
 import com.miralio.android.pa.presentation.waitFor
@@ -37,11 +39,8 @@
     fun theCalendarListsTheWeeksEventsAndSharesOne() {
         SignedInApp.signIn(backend)
         val main = SignedInApp.openMain()
-        val tab = main.supportFragmentManager.fragments.filterIsInstance<CalendarFragment>().single()
-        val listView = tab.requireView().findViewById<RecyclerView>(R.id.listView)
-        // The dates are compared as strings, which puts them in order only when date_utc begins in
-        // the same day format that Fmt.day produces.
-        val first = backend.state.calendarJson().first { (it["date_utc"] as String) >= Fmt.day(backend.state.now()) }
+        val listView = calendarList(main)
+        val first = upcoming().first()
         backend.waitFor("the week's events") { first["event"] in SignedInApp.texts(listView) }
 
         // Child 0 is the top bound row, and the details check assumes it shows the event found
@@ -62,4 +61,38 @@
         // call runs for real against it.
         assertEquals(200, okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(link.substringAfterLast(' ')).build()).execute().code)
     }
+
+    @Test
+    fun aLaterRowOpensAndSharesItsOwnEvent() {
+        SignedInApp.signIn(backend)
+        val main = SignedInApp.openMain()
+        val listView = calendarList(main)
+        // A title can occur more than once, so the later event is the first with another title.
+        val (top, later) = upcoming().map { it["event"] as String }.distinct()
+        backend.waitFor("the later event's row") { rowShowing(listView, later) != null }
+
+        rowShowing(listView, later)!!.performClick()
+        val details = SignedInApp.follow<CalendarDetailsActivity>(main)
+        val shown = SignedInApp.texts(details.window.decorView)
+        assertEquals(listOf(later), listOf(top, later).filter { it in shown })
+
+        details.onOptionsItemSelected(RoboMenuItem(R.id.action_share))
+        backend.waitFor("the shared link") { shadowOf(details).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
+        val share = backend.received().single { it.path.startsWith("/api/sharing/calendar") }
+        assertTrue(share.body, share.body.contains(later))
+    }
+
+    private fun calendarList(main: FragmentActivity): RecyclerView {
+        val tab = main.supportFragmentManager.fragments.filterIsInstance<CalendarFragment>().single()
+        return tab.requireView().findViewById(R.id.listView)
+    }
+
+    // The dates are compared as strings, which puts them in order only when date_utc begins in the
+    // same day format that Fmt.day produces.
+    private fun upcoming() =
+        backend.state.calendarJson().filter { (it["date_utc"] as String) >= Fmt.day(backend.state.now()) }
+
+    /** The bound row that shows [title], or null while there is none. */
+    private fun rowShowing(listView: RecyclerView, title: String) =
+        (0 until listView.childCount).map { listView.getChildAt(it) }.firstOrNull { title in SignedInApp.texts(it) }
 }
